The older investment detail list is the only one of the three detail lists without a paging test. A failed load-more there could skip a page and nothing would catch it. I'd like the same check the balance and income lists have: one load-more fails, the next one succeeds, and the row it brings in must be the oldest investment.

The paging tests share one pattern. They create enough records for more than one page, wait for the first page, and call moreOffline, which points https.proxyPort at port 1, loads more and waits for the request-error toast. Then they call more again and expect exactly one extra row. The balance screen and the balance detail list also check that this extra row is the oldest record, the "+2000" recharge. The income list gets the same flow. The investment list, InvestmentDetailActivity, is only opened in olderDetailScreensListTheirs with a single record, so it never pages. If its error path advanced the page anyway, the suite would still pass.

The income test builds its records with an inline loop of product/finish calls, each wrapped in Paid.markPaid. The investment test needs the same loop. So I am lifting it into one helper that takes a repeat count and a share count, and the income test calls it with 10 and "1". Its behaviour and its assertions stay the same. The helper has to be an instance method, because the @Before method calls post as an instance method of the base test. I am not naming it invest, so it doesn't read as an overload of the setup method.

The income list cannot tell its oldest row apart: every row is "+60" for the same product. The investment list can, because it shows the order's share count, as "(订单数:1份)" shows. So the new test buys 10 more orders of 2 shares each. The setup order of 1 share is then the only row with "(订单数:1份)". The counts work out the same as in the other lists, probably with a page size of 10 and newest first. That gives 11 investments, 10 rows on the first load, and row 0 reading "(订单数:2份)". After the failed load and a successful one, the list must hold 11 rows. Row 10 must read "(订单数:1份)" with price "-1500", the setup order. Whether the server accepts a count of 2 on product 105 still has to be checked. If it doesn't, the assertTrue around Paid.markPaid fails early, which makes the cause plain.

Here is what the new test distinguishes. If the failed request had moved the page cursor on, the second load would ask for the page after the last one. The list would stay at 10 rows and the await for 11 would time out. If the page stays put, it gets 11 rows and row 10 is the 1-share order. If the load duplicated or refetched the first page instead, the list would not hold exactly 11 rows and the await for 11 catches it. Today neither outcome is tested for this list.

No other test changes its checks. The income test keeps its counts of 10 and then 11, and only loses the inline loop. The header comment still describes the paging tests correctly, since the new one follows the same fail-then-reload pattern.

@@ -158,16 +158,37 @@
 		assertEquals("+2000", row(b, 10, R.id.tv_price));
 	}
 
+	/** 10001 buys product 105 the given number of times, each order of count shares and paid. */
+	void investPaid(int times, String count) {
+		for (int n = 0; n < times; n++)
+			assertTrue(Paid.markPaid(post("product/finish", "userId", "10001", "id", "105", "count", count).optJSONObject("data").optString("orderId")));
+	}
+
 	@Test
 	public void failedIncomeLoadMoreSkipsNoPage() {
 		// With the one from setup, this makes 11 paid investments and so 11 income rows.
-		for (int i = 0; i < 10; i++)
-			assertTrue(Paid.markPaid(post("product/finish", "userId", "10001", "id", "105", "count", "1").optJSONObject("data").optString("orderId")));
+		investPaid(10, "1");
 		IncomeDetailActivity i = start(IncomeDetailActivity.class);
 		await(() -> list(i).getCount() == 10);
 		moreOffline(i);
 		more(i);
 		await(() -> list(i).getCount() == 11);
+	}
+
+	@Test
+	public void failedInvestmentLoadMoreSkipsNoPage() {
+		// Ten orders of 2 shares on top of the 1-share order from setup: 11 investments, and
+		// only the oldest shows a count of 1.
+		investPaid(10, "2");
+		InvestmentDetailActivity v = start(InvestmentDetailActivity.class);
+		await(() -> list(v).getCount() == 10);
+		assertEquals("(订单数:2份)", row(v, 0, R.id.tv_order));
+		moreOffline(v);
+		more(v);
+		await(() -> list(v).getCount() == 11);
+		// The 11th row is the oldest investment, the 1-share order made in setup.
+		assertEquals("(订单数:1份)", row(v, 10, R.id.tv_order));
+		assertEquals("-1500", row(v, 10, R.id.tv_price));
 	}
 
 	@Test
